Building the text for a message that comes with an exception does more work than it should. The stack trace is built in a buffer that starts tiny and keeps growing, and the finished trace is then copied again to join it to the message. Messages that come with arguments but contain nothing to substitute are still parsed as patterns in full. Please make this path cheaper in copying and parsing, since an application that reports many problems runs it for each one. The resulting text must stay exactly the same in every case, including quotes, braces and line breaks.

For a non-empty string message, substituteArguments does two things that cost time. It runs MessageFormat.format whenever there is at least one argument, and it joins the message, two newlines and the result of exceptionToString when there is an exception. Both steps give the right text. The cost is in how often the same characters are scanned or copied before the caller gets them.

The trace is the larger part. exceptionToString creates a StringWriter with no size, so its buffer starts at the default of 16 characters. A stack trace usually runs to thousands of characters, and the buffer gets there by roughly doubling and copying its contents each time. Then toString copies the whole trace into a string, and the += in substituteArguments copies it once more into the joined message. For a trace of about 3000 characters, that is around eight growth steps before the two full copies.

The way out is to let the message and the trace share one buffer that starts at a realistic size. I write the message, then the two newlines, then print the trace behind them, and call toString once. Growth mostly disappears and the joining copy goes away entirely. exceptionToString is public and static, so it keeps its signature and its result; it only gets the larger starting size. The actual printing moves to a small private method used by both paths, so the trace is produced in one way only.

I considered getting the size from the exception itself by counting frames along the cause chain. getStackTrace hands back a copy of the array on each call, and the length of each line would still be a guess, so that spends work to save work. A fixed 4096 characters is simpler. It is a starting capacity and not a limit: a deep trace with several causes still grows the buffer as before, only from a better starting point. The price is a few kilobytes of short-lived memory for a short trace, which I accept because toString copies only the characters actually written.

The second cost is the pattern parsing. MessageFormat treats only two characters of plain text as special: the opening brace, which starts a placeholder, and the single quote, which starts or ends quoted text. A closing brace outside a placeholder is copied as it is. So a message with neither an opening brace nor a quote comes out equal to what went in, whatever the arguments are, and no argument is even converted to text. Two indexOf scans settle that far more cheaply than building a format object. If either character is present, the formatter runs as it does today.

Take the message "Saving failed" with one argument, "a.txt", and an exception. Under the present lines the text is parsed as a pattern, comes back as "Saving failed", and is then joined with the newlines and a separately built trace. Under the new lines the check finds neither character, the text goes straight into the shared buffer, and the trace is printed after it. The returned string is identical. With "Cannot open {0}" and the same argument, the brace sends the text through the formatter in both versions, giving "Cannot open a.txt" ahead of the trace.

The quote has to be part of the check, not only the brace. "Can't save" with an argument becomes "Cant save" today, because the formatter consumes the lone quote. That may look odd, but callers get it now, and changing it is not the purpose here. Testing for the brace alone would silently alter that text. Likewise, a message with an unmatched opening brace still reaches the formatter and still fails there with IllegalArgumentException. Without arguments nothing changes: the formatter is skipped, and quotes and braces stay as written.

AbstractGUIMessageHandler overrides the three-argument substituteArguments and passes the super result through its own newline substitution. It therefore depends on the exact characters, including the two newlines before the trace, and receives the same string as before. The existing comment about skipping MessageFormat covers only the case without arguments, so I extend it to name the second reason. I leave the class free of any shared or reused buffer, because that would bring in questions about threads and retained memory that a fresh buffer per call does not raise.

A test should pin down the text, not the speed. For a message with an exception, the result should equal the message, two newlines and exceptionToString of the same exception, once with a short trace and once with a cause chain well past 4096 characters. For the formatting side, I would compare the result with MessageFormat.format for plain text, a lone closing brace, a lone quote, a doubled quote and a normal placeholder, each with one argument. Those cases cover both sides of the new check and would catch a condition that is too narrow.

@@ -9,6 +9,12 @@
  * 
  */
 public abstract class AbstractMessageHandler implements IMessageHandler {
+	/**
+	 * Initial buffer capacity, in characters, for a printed stacktrace. This is
+	 * no limit, the buffer still grows for longer traces.
+	 */
+	private static final int TRACE_CAPACITY = 4096;
+
 	/**
 	 * Replaces all arguments in the message (if it's a string).
 	 */
@@ -30,12 +36,13 @@
 
 			String message = (String) messageObject;
 			// With no arguments, MessageFormat is skipped, so quotes and braces in the text stay
-			// as written.
-			if (arguments != null && arguments.length > 0)
+			// as written. It is also skipped for text that it would return unchanged.
+			if (arguments != null && arguments.length > 0
+					&& needsFormatting(message))
 				message = MessageFormat.format(message, arguments);
 
 			if (exception != null)
-				message += "\n\n" + exceptionToString(exception);
+				return appendStackTrace(message, exception);
 
 			return message;
 		}
@@ -60,11 +67,29 @@
 	 */
 	public static String exceptionToString(Throwable e) {
 
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
+		StringWriter sw = new StringWriter(TRACE_CAPACITY);
+		writeStackTrace(sw, e);
+		return sw.toString();
+	}
+
+	/**
+	 * Returns the message followed by an empty line and the stacktrace. Both
+	 * are written to the same buffer, so the trace is not copied once more to
+	 * join it to the message.
+	 */
+	private static String appendStackTrace(String message, Throwable e) {
+
+		StringWriter sw = new StringWriter(message.length() + TRACE_CAPACITY);
+		sw.write(message);
+		sw.write("\n\n");
+		writeStackTrace(sw, e);
+		return sw.toString();
+	}
+
+	private static void writeStackTrace(StringWriter sw, Throwable e) {
+
 		// The printed trace includes the "Caused by" chain.
-		e.printStackTrace(pw);
-		return sw.toString();
+		e.printStackTrace(new PrintWriter(sw));
 	}
 
 	private Throwable getInnermostException(Throwable ex) {
@@ -77,6 +102,16 @@
 		return ex;
 	}
 
+	/**
+	 * Tells whether MessageFormat could change the text. Only an opening brace
+	 * and a single quote are special to it; a closing brace outside of a
+	 * placeholder is plain text.
+	 */
+	private static boolean needsFormatting(String message) {
+
+		return message.indexOf('{') >= 0 || message.indexOf('\'') >= 0;
+	}
+
 	private boolean isEmptyMessage(Object message) {
 
 		return message == null
